On the shop detail page, tapping the map icon builds its map link only from the shop's latitude and longitude. For a shop that has no coordinates registered, the link comes out empty, as in "geo:,?q=,&zoom=15", so the map shows nothing useful. Such shops should instead be found on the map by their address. When neither coordinates nor an address exist, the user should be told why no map opens.

The map handler in the detail branch of onApiResult captures lat and lon from the result. On a tap, it puts them straight into "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "&zoom=15". It tries the maps package first and falls back to a web map URL built from the same two values. Nothing checks that the coordinates exist. With lat "" and lon "" the geo URI becomes "geo:,?q=,&zoom=15" and the fallback becomes a "@,,15z" path. Neither points anywhere. The result already carries an address, which is shown in the access text, so a shop without coordinates can still be located.

The handler needs that address, so I build it once in the detail branch, right after the access text is set, as a final string the anonymous listener can capture. It is address1 alone when address2 is empty, otherwise the two joined by a space. I leave out the postal code because map search copes better with the plain address. The access text itself stays exactly as it is. Inside the handler, a new early branch covers missing coordinates. It sends a "geo:0,0?q=" URI with the address passed through Uri.encode, so spaces and Japanese characters arrive intact. Unlike the coordinate path, this intent is not pinned to one package, and it has no web fallback. Any installed map app may answer a geo search, and I would rather not invent a second web URL format. When nothing resolves the intent, showOkDialog says that no map app is installed. When the address is blank as well, a separate showOkDialog message says the shop cannot be shown on a map. This matches how the talk button reports a shop that offers no talk.

I treat a null coordinate the same as an empty one. Today a null would simply end up as the text "null" in the URI. The new isEmpty check would throw on null if I did not test for it first, so I check for null before calling it. A shop with both coordinates goes down the unchanged path, so "35.0" and "135.0" still give "geo:35.0,135.0?q=35.0,135.0&zoom=15". A shop with only one of the two is also treated as having no coordinates, since half a coordinate pair cannot be placed. The address check uses trim, so an address of only spaces counts as missing.

Take lat "", lon "", address1 "東京都千代田区1-1" and address2 "". Today the tap opens "geo:,?q=,&zoom=15". With the new lines it opens "geo:0,0?q=" followed by the percent-encoded "東京都千代田区1-1". If address2 were "2F", the query would be the encoded form of "東京都千代田区1-1 2F".

A test should pin three cases: a shop with coordinates still produces the zoom-15 geo URI pinned to the maps package; a shop with empty coordinates and an address produces the encoded address query; and a shop with neither shows the "cannot be shown" dialog and starts no activity.

@@ -148,6 +148,12 @@
                 accessText = accessText + "\nURL／" + task.getHomepageUrl();
 
             holder.accesstext.setText(accessText);
+
+            // The address the map button searches for when the shop has no coordinates; it joins
+            // the two address lines with a space and leaves out the postal code.
+            final String mapAddress = task.getAddress2().isEmpty()
+                    ? task.getAddress1()
+                    : task.getAddress1() + " " + task.getAddress2();
 
             // The ad list adapter is rebuilt on every detail result, with this fragment passed to
             // it.
@@ -321,6 +327,25 @@
             holder.accessIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A shop without both coordinates would otherwise give a "geo:,?q=,&zoom=15"
+                    // URI. Such a shop is searched by its address through any map app instead;
+                    // with no address, or no app to handle the search, a dialog explains why no
+                    // map opens.
+                    if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+                        if (mapAddress.trim().isEmpty()) {
+                            showOkDialog("地図を表示できない店舗です");
+                            return;
+                        }
+                        Intent searchIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+                        if (searchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                            startActivity(searchIntent);
+                        } else {
+                            showOkDialog("地図アプリがインストールされていません");
+                        }
+                        return;
+                    }
+
                     // Uses the map app's geo URI at zoom 15. For example, lat "35.0" and lon
                     // "135.0" give "geo:35.0,135.0?q=35.0,135.0&zoom=15".
                     Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "&zoom=15");
